The map picker's tests never cover backing out of the search screen without choosing a place. When the picker gets a cancelled result with no data, it should keep its address and map position. The failed look-up case should also check the map stays put, not only the label.

Today the picker tests hand a place id back through `receiveResult` with `Activity.RESULT_OK` in two cases. One id resolves and moves the camera. The other, "pl-closed-down", fails, and the test only checks that the label still reads "12 Flower Road Colombo 07". No test returns `RESULT_CANCELED`, which is what the picker gets when the user presses back on the search screen. On a device that result usually carries no intent at all. A picker that reads the "id" extra before looking at the result code would probably crash there or start a bogus look-up. Nothing here would notice.

I want a new test that opens the search from the picker the same way the existing tests do, then hands back `RESULT_CANCELED` with a null intent. It runs one pass of `Host.waitFor` with a condition that always holds, so any look-up that was wrongly started gets a chance to land. Then it checks that the label and the camera are unchanged. A cancelled result could instead carry an empty intent, but null is the harsher and more realistic case, so I use null.

The label alone is a weak check. If a failed or cancelled result still moved the camera, the label might keep its old text until the next geocode. So both this test and the "no longer known" test should also assert that the map centre is still 6.93, 79.85. That point is the pickup set in `setUp`, and it is where the first address was found. The cast chain from the fragment manager to the camera target is long, so I put it in a small helper next to `picker()`. The existing majestic test keeps its inline form.

As an example, in the failed look-up test the centre should read latitude 6.93 and longitude 79.85 within 1e-9, and the label should stay "12 Flower Road Colombo 07". In the cancelled case the test passes only if nothing throws and both of those values hold.

@@ -134,6 +134,12 @@
         Host.Geocoding.at(6.93, 79.85, "12 Flower Road", "Colombo 07");
         Host.bindable(FetchAddressIntentService.class);
         return Host.start(PlacesPickerActivity.class, new Intent(Host.app(), PlacesPickerActivity.class));
+    }
+
+    /** The point the picker's map camera is centred on. */
+    private static LatLng mapCentre(PlacesPickerActivity picker) {
+        return ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMap().getCameraPosition().target;
     }
 
     @Test
@@ -185,6 +191,26 @@
         // One pass lets the failed look-up finish; the label keeps the address it had.
         Host.waitFor("the look-up", () -> true);
         assertEquals("12 Flower Road Colombo 07", label.getText().toString());
+        // The camera also stays on the pickup point.
+        LatLng centre = mapCentre(picker);
+        assertEquals(6.93, centre.latitude, 1e-9);
+        assertEquals(79.85, centre.longitude, 1e-9);
+    }
+
+    @Test
+    public void cancellingTheSearchLeavesThePickerWhereItWas() {
+        PlacesPickerActivity picker = picker();
+        final TextView label = (TextView) picker.findViewById(R.id.dropLocation);
+        Host.waitFor("the first address", () -> label.getText().toString().equals("12 Flower Road Colombo 07"));
+        picker.findViewById(R.id.btnSearch).performClick();
+        Intent asked = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of the search screen hands back no intent and no place id.
+        shadowOf(picker).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Host.waitFor("the result to be handled", () -> true);
+        assertEquals("12 Flower Road Colombo 07", label.getText().toString());
+        LatLng centre = mapCentre(picker);
+        assertEquals(6.93, centre.latitude, 1e-9);
+        assertEquals(79.85, centre.longitude, 1e-9);
     }
 
     @Test
